Reading model variants from the source database should yield content only for the variants in the working set. Today the referenced masters are merged into the same records as the variants. A master that itself refers to another loaded model therefore gets a content entry, although nobody asked for it. The lookup of masters is also wasteful: it asks for an empty ID when a variant has no reference, asks again for models that are already loaded, and puts any number of IDs into one query. Please query only masters that are really missing, in portions of limited size. Variants must still find their masters as before.

The reader works in two steps. It runs plan 22120 for the working set's variant OIDs, collects the global IDs those records refer to, and runs plan 22121 for the masters. Then it calls variantRecords.addAll(masterRecords) and gives the merged map to buildVariantMap. That merge is the root of the main problem, because from there on nothing tells a requested variant from a master that was loaded only so that it could be looked up.

buildVariantMap uses the merged map twice: once to build the lookup by global ID, and once as the list of records to walk. The lookup needs both groups. The walk should cover only the variants. As the walk covers everything, a fetched master that has a reference of its own is treated as a variant as soon as the model it refers to also happens to be loaded.

A small case shows it. Say the working set holds V1, which refers to M, and V2, which refers to R, and M itself refers to R. Today the second query asks for M and R, the merged map holds V1, V2, M and R, and the walk creates content for V1, V2 and also M, since M's reference R is found. With V2 absent, R is not loaded and M gets nothing. So whether M appears depends on an unrelated variant. With the walk limited to the first query's records, the result is V1 and V2 in both situations where they are requested, and never M.

The fix for that is to stop merging. I index the variant records by global ID first, add the fetched masters to that index, and leave variantRecords untouched. buildVariantMap then receives the variant records to walk and the index to search as two separate arguments. I considered keeping the merge and filtering the walk against the working set's OIDs, but that means mixing the two groups only to separate them again, and it needs a membership test on the OID parameter that the reader otherwise just passes through.

The variants have to stay in the index. A variant in the working set may be the master of another one, and today such a pair is matched because the merged map contains both. Starting the index from the variant records keeps that match. It also means a master that is already there need not be queried again, so the collection of global IDs can skip whatever the index contains.

The collecting loop has a second weakness. It adds modelRec.getRefGlobalID() to the set without looking at it, although the comment in buildVariantMap says that records without a reference are skipped there. A HashSet accepts null, so one variant without a reference puts a null into the array for plan 22121. If the working set holds only such a variant, the query today runs with an array of length one whose only element is null. With the new condition the array is empty and no master query runs at all. I do not know how the plan treats a null ID; it is probably harmless, but there is no reason to send it.

The third point is size. The master array grows with the number of distinct masters, and all of it goes into one AUCParamGUIDArray. I split it into portions of at most 1000 IDs and add each portion's records to the index as they arrive. For 2500 missing masters, today's code makes one call with 2500 IDs; the new loop makes three, with 1000, 1000 and 500. Exactly 1000 gives one call, because the loop stops when from reaches guids.length, and zero gives none. The value 1000 is a judgement, not a measured limit, so it gets a named constant that is easy to adjust.

I only split the second query. The first one takes whatever workingSet.getModelVariantOIDs() returns, and the reader passes that on as it is, so dividing it would need changes on the working set's side. The master IDs, in contrast, are an array this class builds itself. Splitting them is purely local.

The boolean result might look like a way to spread the work over several passes. I leave it alone. The calling source reader creates a new ASourceModelVariantReader and passes the returned value straight on, so a reader that answered true would probably have no memory of where it stopped. Portions inside a single call avoid that question, and the method still returns false after its one pass.

Two things can differ for whoever consumes the content map. Entries for masters outside the working set disappear, which is the intention. It still has to be checked that no later merge step quietly relies on such an entry; if one does, the right cure is probably to put that model into the working set. The other difference is that a master found among the variants is now always represented by the record from plan 22120, where until now the record from plan 22121 could take its place. Both describe the same model, so I expect no visible effect, but it is worth confirming that the two plans deliver equally complete model records.

On failure the picture stays simple. Any AException from a portion leaves fetchMasterRecords and then getModelVariants before buildVariantMap is reached, so a failure in the third portion does not leave half of the variants in the content map. That is why I pair only after all portions are in, instead of pairing after each one.

A test should pin down the V1, V2, M, R case and check that exactly V1 and V2 have content. It should also cover a variant whose master is another variant of the working set, expecting a match and no query for that master, and a working set in which no variant has a reference, expecting no call of plan 22121. For the portions, 1000 and 1001 distinct masters are the useful sizes, with one and two calls, and every variant should be paired whichever portion brought its master. The class comment describes the merge and the single second call, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Reads model variants together with the models they reference and stores one AModelVariantContent
  * per variant in the content map, keyed by the variant's OID. getModelVariants loads all of the
- * working set's variant OIDs in one plan call and collects the referenced global IDs with
- * getMasterGUIDs. It loads those masters with a second plan call and merges both results before
- * buildVariantMap pairs each variant with its master. The method returns false after this single
- * pass.
+ * working set's variant OIDs in one plan call and collects the referenced global IDs that are not
+ * among the loaded variants with getMissingMasterGUIDs. It loads those masters in batches of
+ * limited size and keeps them apart from the variants: they only serve as lookup targets when
+ * buildVariantMap pairs each variant with its master, and get no content themselves. The method
+ * returns false after this single pass.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.databasesourcereader;
 
@@ -25,6 +26,7 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamGUIDArray;
 import com.quadetro.dl.IRecord;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +35,11 @@
 import java.util.Set;
 
 public class ASourceModelVariantReader extends AVariantReader {
+	
+	/**
+	 * Upper bound for the number of global IDs handed to a single master query.
+	 */
+	private static final int MASTER_BATCH_SIZE = 1000;
 	
 	public ASourceModelVariantReader(IDatabaseInformation dbInfo,
 			IDatabaseAccessManager dbAccessManager,
@@ -45,14 +52,13 @@
 		
 		ARecordMap variantRecords = executePlan(22120,
 				workingSet.getModelVariantOIDs());
-		// Masters are looked up by global ID, so the variants' reference GUIDs feed the second
-		// query, which can only run after the first.
-		ARecordMap masterRecords = fetchMasterRecords(getMasterGUIDs(variantRecords.getModelRecords()));
-		// After the merge, variants and masters sit in one record map, which buildVariantMap
-		// indexes as a whole.
-		variantRecords.addAll(masterRecords);
+		// A master can itself be one of the working set's variants, so the index starts with the
+		// loaded variants. Only masters missing there need a query of their own.
+		Map<IGUID, IModelRec> models = buildGUID2RecordMap(variantRecords);
+		fetchMasterRecords(getMissingMasterGUIDs(variantRecords.getModelRecords(), models), models);
 
-		buildVariantMap(variantRecords, contentMap);
+		// The fetched masters are in the index only, not in variantRecords, so they get no content.
+		buildVariantMap(variantRecords, models, contentMap);
 
 		return false;
 	}	
@@ -72,10 +78,12 @@
 		return map;
 	}
 
-	private void buildVariantMap(ARecordMap records, IContentMap contentMap) {
-		Map<IGUID, IModelRec> masters = buildGUID2RecordMap(records);
-		
-		for (Iterator it = records.getModelRecords().iterator(); it.hasNext();) {
+	/**
+	 * Stores a content for each of the variant records whose master is found in the given index.
+	 */
+	private void buildVariantMap(ARecordMap variantRecords, Map<IGUID, IModelRec> masters,
+			IContentMap contentMap) {
+		for (Iterator it = variantRecords.getModelRecords().iterator(); it.hasNext();) {
 			IModelRec modelRec = (IModelRec) it.next();
 			// Records without a reference are skipped, and so is a variant whose master was not
 			// loaded, so neither gets an entry.
@@ -89,21 +97,37 @@
 		}
 	}
 
-	private IGUID[] getMasterGUIDs(Collection<IRecord> modelRecs) {
+	/**
+	 * Collects the global IDs of the masters that still have to be queried. A record without a
+	 * reference has no master, and a master found in loadedModels needs no second query.
+	 */
+	private IGUID[] getMissingMasterGUIDs(Collection<IRecord> modelRecs,
+			Map<IGUID, IModelRec> loadedModels) {
 		// The HashSet drops duplicates, so several variants of one master add a single GUID to the
 		// master query.
 		Set<IGUID> masters = new HashSet<IGUID>();
 
 		for (Iterator<IRecord> it = modelRecs.iterator(); it.hasNext();) {
 			IModelRec modelRec = (IModelRec) it.next();
-			masters.add(modelRec.getRefGlobalID());
+			IGUID masterGUID = modelRec.getRefGlobalID();
+			if (masterGUID != null && !loadedModels.containsKey(masterGUID)) {
+				masters.add(masterGUID);
+			}
 		}
 		
 		return masters.toArray(new IGUID[masters.size()]);
 	}
 
-	private ARecordMap fetchMasterRecords(IGUID[] guids) throws AException {
-		return executePlan(22121,
-				new AUCParamGUIDArray(guids));
+	/**
+	 * Loads the masters with the given global IDs batch by batch and adds them to the index. Without
+	 * any global ID no query is executed.
+	 */
+	private void fetchMasterRecords(IGUID[] guids, Map<IGUID, IModelRec> models) throws AException {
+		for (int from = 0; from < guids.length; from += MASTER_BATCH_SIZE) {
+			int to = Math.min(from + MASTER_BATCH_SIZE, guids.length);
+			ARecordMap masterRecords = executePlan(22121,
+					new AUCParamGUIDArray(Arrays.copyOfRange(guids, from, to)));
+			models.putAll(buildGUID2RecordMap(masterRecords));
+		}
 	}
 }
